The pay sheet for a video chapter moves the player back to an earlier chapter only when the user taps the close button. If the user leaves the same sheet with the back key, a tap outside it or a swipe that hides it, nothing is picked, and the player stays on the chapter that was not bought, with the sheet gone. Every way of backing out should pick the same chapter that the close button picks. The close button itself must behave as it does now, including showing the banners once on the first tap.

VideoPayDialog is a BottomSheetDialogFragment, so a user can leave it in two different ways. One is the btnClose view, whose click handler calls dismiss() and then tells prevChapterCallback which chapter to pick. The other is a cancel by the platform, which happens on the back key, on a touch outside the sheet and on a swipe that hides it. Only the first way contains any code that steps back.

The cause is where the step lives. It is written inside the btnClose click listener, so it depends on the tap and not on the sheet being abandoned. A cancel goes through the dialog window and never runs that listener. The sheet disappears, prevChapterCallback hears nothing, and the player probably remains on the chapter that was on sale, with no offer on screen any more.

The step itself is simple. It reads an integer from KvStore under userId, video_id and "chapterNum", with 0 as the default. If chapterNum is null, nothing is picked. If the stored value is not 0, the callback gets the stored value minus one. If it is 0 and closeOnPay is true, the callback gets chapterNum minus one, and if closeOnPay is false, nothing is picked.

The handler holds three copies of that step. One runs when banners is an empty list, one when banners is null, and one when bannersPending is already false. All three call dismiss() first and then do exactly the same thing. Adding a fourth copy for the cancel path would repair the symptom, but it would leave four places that have to agree, so I want one private function, stepBackToEarlierChapter, that both paths call.

For the cancel path I override onCancel. DialogFragment calls it when its dialog is cancelled, which covers the back key, the outside touch and the swipe in a single place. A separate key listener and touch listener would each cover only part of that, and they would have to be kept in line with the way the sheet dialog decides that it has been cancelled.

I considered onDismiss and rejected it. That callback also runs when the sheet is closed by a call to dismiss(), and the sheet probably closes itself that way after a successful purchase. Stepping back there would move the user away from a chapter that was just paid for. A plain dismiss() does not trigger onCancel, so the override reacts only when the user abandons the sheet.

The same distinction prevents a double step. The close button calls dismiss() and then the shared function, and because dismiss() does not lead to onCancel, the callback runs once for that tap. Turning the button into a cancel would also work, but it would move the callback into a later message on the main thread, and I see no reason to alter the timing of the button.

Take a stored value of 5, a chapterNum of 8 and closeOnPay true. With an empty banner list, a tap on btnClose today dismisses the sheet and calls onVideoPicked(4, null). The back key on the same sheet calls nothing. With the new code the tap still gives onVideoPicked(4, null), and the back key gives onVideoPicked(4, null) as well.

Now take a stored value of 0 with the same chapterNum of 8. With closeOnPay true, the close button picks 7 today, and the back key picks nothing. Afterwards both pick 7. With closeOnPay false, neither route picks anything, before or after, because the fallback step depends on that flag. A null chapterNum also stays silent on both routes, and in that case the new function returns before it reads the store.

Banners need a decision. The first tap on btnClose shows them if the list has arrived and is not empty, and the sheet stays open behind them. A cancel cannot work like that, because the dialog is already going away when onCancel runs. So a cancel steps back without showing banners and leaves bannersPending untouched. That matches today, since a cancel shows no banners now either, and I state it in the comments so that nobody takes it for an oversight.

With the step moved out, the close handler reduces to one question: are banners still pending, and is there a non-empty list to show? If so, it clears bannersPending and calls showBannerPreview. In every other case it dismisses and steps back. That covers the same three cases as the nested conditions, namely null, empty and already shown. I copy banners into a local value first, so the compiler can treat it as non-null after the check and the !! operators are no longer needed.

Both ChapterAdapter and VideoPlayerFragment construct this dialog, and the constructor keeps its parameters, so neither has to change. What they will notice is that prevChapterCallback can now be called after a cancel, with the same index that a close tap would give. If one of them makes the dialog non-cancelable, the override simply never runs there. It still has to be checked that neither already does its own stepping when the sheet goes away, because that would then happen twice.

There is a small difference in order between the two routes. The button calls dismiss() and then the callback, while on a cancel the platform delivers onCancel before the fragment handles its dismissal. The shared function reads only video, chapterNum, closeOnPay, the user id and the store, so it does not depend on the view or on the host activity. What the listener does inside onVideoPicked is its own matter, and it is worth trying the back key once in the running player.

A test should use a recording prevChapterCallback and a known stored value. It should cancel the dialog and expect exactly one call with the stored value minus one, then repeat with 0 stored and closeOnPay set both ways. It should also check that a close tap yields one call and not two, that a first tap with a non-empty banner list yields none, and that a plain dismiss() yields none. The last case matters most, because it protects every path on which the sheet closes itself.

@@ -4,11 +4,13 @@
  * the stored auto-pay flag into payMode and wires every button. onStart sizes and expands the
  * sheet, and onResume refreshes the title, balance and price and reloads banners. Purchases and
  * auto-pay changes go through the host MVideoPlayerActivity's videoRequest, so the dialog has to
- * be shown from that activity. Closing steps back to an earlier chapter through
- * prevChapterCallback, but the first close can show banners instead.
+ * be shown from that activity. Leaving the sheet, by the close button or by cancelling it, steps
+ * back to an earlier chapter through prevChapterCallback. Only the first tap on the close button
+ * can show banners instead.
  */
 package app.home
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
@@ -37,8 +39,8 @@
 
 /**
  * video is the chapter on sale. chapterNum is passed to buyCallback after a purchase and is the
- * fallback for stepping back on close. closeOnPay controls both the retry call after paying and
- * that fallback step.
+ * fallback for stepping back when the user closes or cancels the sheet. closeOnPay controls both
+ * the retry call after paying and that fallback step.
  */
 class VideoPayDialog(val video: VideoChapter, val prevChapterCallback: VideoPlayerPagerAdapter.VideoPickedListener?, val buyCallback: VideoPlayerPagerAdapter.VideoPayedListener?, val startChapter: Int?, val chapterNum: Int?, val closeOnPay: Boolean, val onPaidListener:VideoPlayerFragment.RetryCallback?, val refreshFlag: Boolean) : BottomSheetDialogFragment() {
     /**
@@ -59,6 +61,7 @@
     var banners: MutableList<HomeBannerInfo>? = null
     /**
      * Cleared the first time banners are shown, so the next close tap dismisses the dialog.
+     * Cancelling the sheet shows no banners and does not touch this flag.
      */
     var bannersPending = true
     /**
@@ -211,61 +214,16 @@
         }
         // The first close shows the banners once instead of closing the dialog
         videoPayBinding.btnClose.setOnClickListener {
-            // The flag is cleared before the banners open, so the following tap takes the plain
-            // close path.
-            if (bannersPending){
-                if(banners!=null) {
-                    if (banners!!.isNotEmpty()) {
-                        bannersPending = false
-                        showBannerPreview(banners!!)
-                    } else {
-                        dismiss()
-                        // The stored chapter is read from key userId + video_id + "chapterNum" and
-                        // defaults to 0. A stored 5 picks index 4. When nothing is stored and
-                        // closeOnPay is set, the step goes to chapterNum minus one. Nothing is
-                        // picked when chapterNum is null.
-                        var chapterNumZ =
-                            KvStore.mmkv().decodeInt(UserInfoManager.userId + video.video_id + "chapterNum", 0)
-                        if (chapterNum != null) {
-                            if (chapterNumZ != 0) {
-                                prevChapterCallback?.onVideoPicked(chapterNumZ - 1, null)
-                            } else {
-                                if (closeOnPay) {
-                                    prevChapterCallback?.onVideoPicked(chapterNum - 1, null)
-                                }
-                            }
-                        }
-                    }
-                }else{
-                    // Banners have not arrived yet, so the dialog closes with the same step back
-                    // as above.
-                    dismiss()
-                    var chapterNumZ =
-                        KvStore.mmkv().decodeInt(UserInfoManager.userId + video.video_id + "chapterNum", 0)
-                    if (chapterNum != null) {
-                        if (chapterNumZ != 0) {
-                            prevChapterCallback?.onVideoPicked(chapterNumZ - 1, null)
-                        } else {
-                            if (closeOnPay) {
-                                prevChapterCallback?.onVideoPicked(chapterNum - 1, null)
-                            }
-                        }
-                    }
-                }
-            }else{
-                // Banners were already shown once, so this close also steps back in the same way.
+            val loadedBanners = banners
+            if (bannersPending && loadedBanners != null && loadedBanners.isNotEmpty()) {
+                // The flag is cleared before the banners open, so the following tap takes the
+                // plain close path.
+                bannersPending = false
+                showBannerPreview(loadedBanners)
+            } else {
+                // Banners have not arrived, are empty or were already shown once.
                 dismiss()
-                var chapterNumZ =
-                    KvStore.mmkv().decodeInt(UserInfoManager.userId + video.video_id + "chapterNum", 0)
-                if (chapterNum != null) {
-                    if (chapterNumZ != 0) {
-                        prevChapterCallback?.onVideoPicked(chapterNumZ - 1, null)
-                    } else {
-                        if (closeOnPay) {
-                            prevChapterCallback?.onVideoPicked(chapterNum - 1, null)
-                        }
-                    }
-                }
+                stepBackToEarlierChapter()
             }
         }
         // The two checkbox views swap visibility, so exactly one is shown. Each tap sends the new
@@ -298,6 +256,34 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the sheet with the back key, a tap outside or a swipe that hides
+     * it. A plain dismiss() does not come through here, so code that closes the sheet itself does
+     * not step back. No banners are shown, because the sheet is already going away.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        stepBackToEarlierChapter()
+    }
+
+    /**
+     * The stored chapter is read from key userId + video_id + "chapterNum" and defaults to 0. A
+     * stored 5 picks index 4. When nothing is stored and closeOnPay is set, the step goes to
+     * chapterNum minus one. Nothing is picked when chapterNum is null.
+     */
+    private fun stepBackToEarlierChapter() {
+        if (chapterNum == null) {
+            return
+        }
+        val storedChapterNum =
+            KvStore.mmkv().decodeInt(UserInfoManager.userId + video.video_id + "chapterNum", 0)
+        if (storedChapterNum != 0) {
+            prevChapterCallback?.onVideoPicked(storedChapterNum - 1, null)
+        } else if (closeOnPay) {
+            prevChapterCallback?.onVideoPicked(chapterNum - 1, null)
+        }
+    }
+
     fun showBannerPreview(item:MutableList<HomeBannerInfo>){
         // An empty list shows nothing.
         if (item.size > 0) {
